The video player does not handle the end of the video. When playback finishes, the screen still thinks it is playing. The progress refresh keeps firing every second, and no play icon appears. The first tap after the end only "pauses" a video that has already stopped, so a second tap is needed to watch it again.

The end of the video should be handled properly:
- Without looping, playback should come to rest with the clock and bar at the full length and the play icon showing, and one tap should replay from the start.
- Launchers should also be able to ask, through the intent, for the video to loop instead.

The player's state lives in one boolean, isPlaying. startPlayback sets it and sends message 1. pausePlayback clears it. The handler re-posts message 1 every second for as long as the flag is set. onPrepared sets the flag and starts the loop on the first preparation, and finish cancels any pending tick. Nothing anywhere reacts to the video reaching its end: no completion listener is registered on videoView.

That gap has two visible effects. First, isPlaying stays true after the last frame, so the handler keeps re-posting message 1 once a second until the screen closes. Each tick reads a position that no longer moves. Second, the click listener on clickLayout branches on isPlaying. The first tap after the end therefore goes to pausePlayback, which pauses a finished player and shows the play icon. Only the second tap reaches startPlayback. To the user, the video simply ends with no cue and ignores the first tap.

The labels can also end slightly short. The tick runs once a second. Take a 125000 ms video whose last tick landed at 124400. updateProgress then wrote "02:04" into playTimeText and 124400 into the bar, whose max is 125000. Whether a later tick corrects this depends on what getCurrentPosition reports after completion, which is probably the full length but not something the screen guarantees.

I want three outcomes:
- Without looping, the end should stop the tick loop, clear the flag, put the clock and bar at the full length, and show the play icon.
- A tap at that point should play again from the beginning.
- A launcher that wants a looping clip, such as a short circle video, should be able to ask for it through the intent.

The file already reads url, title, contentId and module as string extras in initData. A boolean extra named "loop", read with getBooleanExtra and defaulting to false, fits that pattern. Existing launchers that do not set it keep the non-looping behaviour.

For looping, I prefer MediaPlayer.setLooping over restarting by hand in a completion callback. The onPrepared callback already receives the MediaPlayer, and a looping player never reports completion. The tick loop then just carries on, and the position wraps back to small values that updateProgress copies into the labels as usual. I call setLooping on every preparation, outside the currentPosition == 0 check. If the view prepares again later, the setting is probably lost with the old player and has to be reapplied. The check only governs starting the tick loop, which is a separate concern.

For the non-looping end, I add an OnCompletionListener on videoView. VideoView already forwards setOnPreparedListener, and setOnCompletionListener works the same way with MediaPlayer.OnCompletionListener, so no new import is needed. The listener does the following:
- It clears isPlaying and removes message 1 outright. Clearing the flag alone would already end the loop after one more tick, as the handler comment says. Removing the message makes the stop immediate, and it is safe because both the handler and the listener run on the main thread.
- It calls updateProgress, so duration is filled in even for a clip shorter than one tick.
- When duration is positive, it sets currentPosition to it, writes formatTime(duration) into playTimeText, and sets the bar's progress to duration.
- It shows playIcon with the video_play drawable, exactly as pausePlayback does.

The setProgress call fires onProgressChanged with fromUser false, which the listener already ignores, so no seek happens.

To make the next tap replay, I need to know the player is finished rather than merely paused. I add a playbackCompleted field, set by the completion listener. Once isPlaying is false after completion, the click listener already routes the tap to startPlayback. There, if playbackCompleted is set, I clear it and seek to 0 before calling videoView.start(). The underlying MediaPlayer probably restarts from the beginning on start after completion anyway. An explicit seekTo(0) does not depend on that. It also means the immediate tick that startPlayback sends reads a position near zero, so the clock jumps back to "00:00" at once rather than briefly showing the end.

I considered reusing currentPosition == duration as the "finished" test instead of a new field. After completion I deliberately set currentPosition to duration, so the test would work right after the end. It fails in two cases, though. A user may pause exactly at the last tick. A user may also drag to the end and then tap. Both make the positions equal without the video having finished, and they would cause a surprise restart. A separate flag states the intent plainly.

Dragging after the end needs care. If the user finishes the video and then drags the bar to 60000, the reasonable expectation is that the next tap resumes from there, not from zero. So onProgressChanged, in its fromUser branch, clears playbackCompleted before seeking. The tap then goes to startPlayback without the seek to 0 and continues from the dragged spot. The existing seekTo and updateProgress calls in that branch are unchanged, so the clock still follows the drag while stopped.

Other paths are unaffected:
- finish still suspends the view and removes message 1. Closing the screen after completion leaves nothing pending either way.
- The back key still goes through finishActi.
- onPrepared still hides loadingLayout and starts the tick loop only while currentPosition is 0.
- With "loop" set, the completion listener never runs, so playbackCompleted stays false and taps keep toggling pause and play as they do today.

Two examples show the difference. Take the 125000 ms video without the extra. Today, after the end, message 1 keeps firing each second and isPlaying is true, so one tap shows the play icon and a second tap plays. With the new lines, the end leaves isPlaying false, no message 1 pending, "02:05" in playTimeText, progress 125000, and the icon visible. One tap seeks to 0, hides the icon and refreshes the clock to "00:00". Now take the same video launched with "loop" true. Today it stops at the end just like any other. With the new lines the player loops, the tick loop never stops, and the clock climbs to about "02:04" and falls back to "00:00", "00:01" and so on.

The header comment at the top of the class describes the flag and the tick. I extend it with two sentences on the end-of-video behaviour and the extra. The onPrepared comment gains a note on why looping is set on every preparation.

A test along the lines of the existing Robolectric one should pin several things down:
- After completion, isPlaying is false, message 1 is no longer queued, and the play icon is visible.
- A click on the click area then starts playback from position 0.
- After completion, a user-driven progress change followed by a click does not seek to 0.
- An intent with "loop" true leaves the completion state untouched.
- An intent without "loop" behaves exactly as above.
- finish still works on a finished player, as the existing test already exercises.

@@ -4,7 +4,9 @@
  * toggles between play and pause through the shared isPlaying flag. While that flag is set, a
  * handler message with what 1 fires once a second to copy the player's position and length into
  * the two time labels and the seek bar. Dragging the bar seeks the player, and closing the screen
- * suspends it and drops any pending tick.
+ * suspends it and drops any pending tick. At the end the video starts over when the intent's
+ * boolean "loop" extra is set. Otherwise it stops with the clock and bar at the full length and
+ * the play icon shown, and the next tap plays it again from the start.
  */
 package com.drabetro.cloud.activities;
 
@@ -72,6 +74,18 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Whether the video starts over when it reaches the end. Read from the intent's boolean
+     * "loop" extra, false when the extra is missing.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Set when a non-looping video has played to its end, so the next tap replays from the start.
+     * Cleared by that replay or by dragging the bar to a new place.
+     */
+    private boolean playbackCompleted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vertical_video_xml;
@@ -83,6 +97,7 @@
         videoTitle = getIntent().getStringExtra("title");
         contentId = getIntent().getStringExtra("contentId");
         moduleName = getIntent().getStringExtra("module");
+        loopPlayback = getIntent().getBooleanExtra("loop", false);
         StatusBarHelper.setStatusBarColor(this, 0, true);
     }
 
@@ -129,6 +144,10 @@
             public void onPrepared(MediaPlayer mp) {
 
                 loadingLayout.setVisibility(View.GONE);
+                // Looping is applied on every preparation, because a new preparation comes with
+                // a fresh player. A looping player never reports completion, so the tick loop
+                // simply carries on across the restart.
+                mp.setLooping(loopPlayback);
                 // The position is still 0 before the first tick, so this starts the tick loop on
                 // the first preparation. Once a tick has stored a nonzero position, a later
                 // preparation does not restart it here.
@@ -138,6 +157,26 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached without looping. The flag would otherwise stay set and keep the
+                // tick loop running after the end, and the first tap would only pause.
+                isPlaying = false;
+                playbackCompleted = true;
+                playHandler.removeMessages(1);
+                updateProgress();
+                // The last tick can lag the end by up to a second, so the clock and the bar are
+                // moved to the full length.
+                if (duration > 0) {
+                    currentPosition = duration;
+                    playTimeText.setText(formatTime(duration));
+                    seekBar.setProgress(duration);
+                }
+                playIcon.setVisibility(View.VISIBLE);
+                playIcon.setImageResource(R.drawable.video_play);
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Hides the system navigation bar for this window.
@@ -164,7 +203,12 @@
     /** 开始播放 */
     private void startPlayback() {
         // The play icon is hidden and a tick is sent at once, so the labels refresh without
-        // waiting a second.
+        // waiting a second. After a non-looping video has ended, playback restarts from the
+        // beginning.
+        if (playbackCompleted) {
+            playbackCompleted = false;
+            videoView.seekTo(0);
+        }
         videoView.start();
         isPlaying = true;
         playIcon.setVisibility(View.GONE);
@@ -215,6 +259,9 @@
             // listener and must not seek back into the video. The seek comes first, so the clock
             // and the bar show the new position, also while paused.
             if (fromUser) {
+                // A drag after the end picks a new place to resume from, so the next tap does
+                // not jump back to the start.
+                playbackCompleted = false;
                 videoView.seekTo(progress);
                 updateProgress();
             }
